The ad fragment's pause handling can create an ad. When the fragment is paused while no ad exists yet but ads are allowed, it builds the ad view, adds it to the container, starts a load and then pauses it straight away. A pause should only pause an ad that already exists. Also, if the ad manager returns no view, that missing view is still handed on to be resumed or paused. The resume and pause handling are near-identical copies, which makes mistakes like these easy to miss. Creation should happen only on resume, and only a real view should ever be resumed or paused.

Today both `onResume` and `onPause` call `resolveAd()` with no arguments. `resolveAd` does not know which lifecycle step is asking. Whenever the activity check passes, `adView` is still null and `AppConfig.isAdEnabled()` holds, it runs the lazy path. That path calls `createAdView`, adds the view to `adContainer`, calls `loadAd` and returns an `ah` wrapping the view. `onPause` then takes that `ah` and calls `pauseAd` on it. So a fragment paused before its ad exists starts a network load and pauses it in the same breath. That is backwards: a pause is the moment to stop work, not start it.

The second problem sits in the same lazy path. `resolveAd` builds `new ah(adView)` after the `if (adView != null)` block, so it runs whether or not the ad manager returned a view. When `createAdView` yields null, the result is an `ah` holding null. The caller reads `.a` and passes null to `resumeAd` or `pauseAd`. That probably fails inside the ad manager and ends up as an error report, though nothing actually went wrong beyond there being no ad to show.

The root of both issues is that the decision and the action are split awkwardly. The action lives twice, once in `onResume` and once in `onPause`, and the two copies differ only in the final `resumeAd`/`pauseAd` call and in where `super` is called. The destroy branch, which calls `destroyAd`, clears `adView` and empties the container, appears in both copies and again in `onDestroy`. The two lifecycle bodies also declare a local `adView` that shadows the field, which the code itself has to explain in a comment.

My plan is to give `resolveAd` a `mayCreate` flag. Only when it is true may the lazy path build and load an ad. When it is false and no ad exists, the method returns `u.a`. The caller already treats `u.a` as "nothing to drive", and with `adView` null its destroy branch does nothing. So a pause with no ad simply falls through. In the same method, the lazy path returns `new ah(adView)` only inside the `adView != null` branch, and falls back to `u.a` otherwise. An `ah` from `resolveAd` then always holds a real view.

Next I fold the two lifecycle bodies into one private method, `driveAd(boolean resuming)`. It passes `resuming` on as `mayCreate`, handles `u.a` by releasing any existing ad, and for an `ah` calls `resumeAd` or `pauseAd` on the wrapped view depending on the flag. Anything else still throws `t`, which the method's own catch reports as before. The destroy steps move into `releaseAd()`, which `driveAd` and `onDestroy` share. The local is renamed to `current`, so the shadowing and its comment go away.

I considered leaving `resolveAd` alone and having `onPause` check `adView == null` before calling it. That would fix the pause case, but it misses a case. With an existing ad, `resolveAd` must still run during pause, because the activity check can now fail and the ad must then be destroyed. Putting the "may I build?" question inside `resolveAd`, next to the `isAdEnabled()` check, keeps every rule about whether an ad is built in one place. I also considered a separate result value for "no view came back". But the callers react to it exactly as to `u.a`, and the existing `t` branch would turn any new value into an error report. So reusing `u.a` is the honest choice.

`onResume` keeps calling `super.onResume()` first and then `driveAd(true)`. `onPause` keeps `super.onPause()` in a `finally`. Since `driveAd` catches `Exception` itself, the `finally` now mainly covers throwables that are not exceptions. The comment there has to say that instead of "when pausing the ad throws".

`onDestroy` keeps its `try`/`catch`/`finally` shape and still nulls `adContainer` afterwards. Only the inline destroy block becomes a call to `releaseAd()`, whose body is the same three steps behind the same `adView != null` guard. Order and behaviour there are unchanged.

One edge case deserves care: a creation that fails halfway. If `addView` or `loadAd` throws, `adView` is already assigned, the catch reports the error and `resolveAd` returns `u.a`. `driveAd` then sees `u.a` with a non-null field and `releaseAd` destroys the half-built ad and empties the container. That is what the old `onResume` did too, through its inline branch. I add a short comment in the catch so the reliance on the caller is explicit.

First example. The fragment is paused with ads enabled, the activity check passing, and `adView` null. Today, `resolveAd()` creates view V, adds it, calls `loadAd(V)`, returns `ah(V)`, and `onPause` calls `pauseAd(V)`. With the change, `resolveAd(false)` skips creation and returns `u.a`. `releaseAd` finds `adView` null and does nothing, so no ad manager call happens at all. The next resume creates and loads V and resumes it.

Second example. On resume `createAdView` returns null. Today `resolveAd()` returns `ah(null)` and `onResume` calls `resumeAd(null)`. With the change it returns `u.a`, no resume call is made, and `adView` stays null. The next resume tries to create again, as it effectively does today.

Cases that stay as they were: a resume or pause where the activity check fails destroys an existing ad and empties the container. A resume with an existing ad resumes that same view, and a pause with an existing ad pauses it. With ads disabled and no view, nothing happens. The only changes a caller can notice are that a pause no longer creates or loads an ad, and that the ad manager never receives a null view to resume or pause.

The file header promised that an ad is created and loaded "on first need" in both resume and pause. I rewrite it to say that only a resume may create the ad and a pause only pauses one that exists. `resolveAd` gets a short doc comment explaining `mayCreate` and the meanings of `u.a`. The old `onResume` comment about `u.a` leading to a fresh ad on the next `resolveAd` moves into `driveAd`, narrowed to the next resume.

A test should pin down four things. Pausing a fresh fragment with ads allowed must never call `createAdView` or `loadAd`. A `createAdView` that returns null must lead to no `resumeAd` call. Resume followed by pause must call `resumeAd` and then `pauseAd` on the same view. And when the activity check fails, a resume or pause with an existing ad must still call `destroyAd` and leave the container empty.

@@ -1,9 +1,9 @@
 /*
  * Hosts an ad view in a FrameLayout that onCreateView creates once and reuses. On each resume and
- * pause, resolveAd decides whether an ad may show. If it may, the ad is created and loaded on
- * first need and then resumed or paused; if not, any existing ad is destroyed and removed.
- * onDestroy releases both the ad and the container. Exceptions in these steps go to ErrorReporter
- * instead of propagating.
+ * pause, resolveAd decides whether an ad may show. Only a resume may create and load the ad; a
+ * pause never builds one and only pauses an ad that already exists. If no ad may show, any
+ * existing ad is destroyed and removed. onDestroy releases both the ad and the container.
+ * Exceptions in these steps go to ErrorReporter instead of propagating.
  */
 package com.solroria.util.ui;
 
@@ -44,7 +44,12 @@
   }
 
 
-  private v resolveAd() {
+  /**
+   * Decides which ad, if any, the fragment should drive. mayCreate allows building and loading the
+   * ad when none exists yet; without it a missing ad resolves to u.a. u.a also stands for "no ad
+   * should show" and for an ad view that could not be created, so an ah always holds a real view.
+   */
+  private v resolveAd(final boolean mayCreate) {
     v result;
     final FragmentActivity activity = getActivity();
     // Ads are allowed unless the activity is a MainActivity whose isFeatureAvailable() is false;
@@ -54,7 +59,7 @@
         || ((MainActivity) activity).isFeatureAvailable()) {
 
       if (adView == null) {
-        if (AppConfig.isAdEnabled()) {
+        if (mayCreate && AppConfig.isAdEnabled()) {
           try {
             // Lazy initialize the ad view.
             adView = AppConfig.getAdManager().createAdView(getActivity());
@@ -62,10 +67,14 @@
               adContainer.addView(adView);
               // Load the ad
               AppConfig.getAdManager().loadAd(adView);
+              result= new ah(adView);
+            } else {
+              // No ad view came back, so there is nothing to resume or pause.
+              result= u.a;
             }
-            result= new ah(adView);
           } catch(Exception ex) {
             ErrorReporter.saveErrorReport(ex);
+            // A half-built ad stays in adView; the caller's u.a branch destroys and removes it.
             result= u.a;
           }
         } else {
@@ -86,23 +95,42 @@
   public void onResume() {
     super.onResume();
 
+    driveAd(true);
+  }
+
+
+  @Override
+  public void onPause() {
     try {
-      final v adResult= resolveAd();
-      // u.a here means no ad should show. The existing ad is destroyed and the container emptied,
-      // so a later resolveAd creates a fresh one.
+      driveAd(false);
+    } finally {
+      // driveAd reports its own exceptions; super.onPause() sits in finally so it still runs if
+      // anything else escapes. onResume calls super first instead.
+      super.onPause();
+    }
+  }
+
+
+  /**
+   * Applies resolveAd to the current ad. A resume may create the ad and then resumes it; a pause
+   * never creates one and only pauses an existing ad. When no ad should show, the existing one is
+   * released.
+   */
+  private void driveAd(final boolean resuming) {
+    try {
+      final v adResult= resolveAd(resuming);
+      // u.a here means there is no ad to drive. Any existing ad is destroyed and the container
+      // emptied, so a later resume creates a fresh one.
       if(u.a.equals(adResult)) {
-        if(adView == null) {
-          o none= o.a;
+        releaseAd();
+        o none= o.a;
+      } else if(adResult instanceof ah) {
+        final View current = (View) ((ah) adResult).a;
+        if(resuming) {
+          AppConfig.getAdManager().resumeAd(current);
         } else {
-          AppConfig.getAdManager().destroyAd(adView);
-          adView = null;
-          adContainer.removeAllViews();
-          o none= o.a;
+          AppConfig.getAdManager().pauseAd(current);
         }
-      } else if(adResult instanceof ah) {
-        // This local adView is the ah's a field and shadows the field of the same name.
-        View adView = (View) ((ah) adResult).a;
-        AppConfig.getAdManager().resumeAd(adView);
         o none= o.a;
       } else {
         // Any result other than u.a or an ah throws t, which the catch below reports.
@@ -114,32 +142,11 @@
   }
 
 
-  @Override
-  public void onPause() {
-    try {
-      final v adResult= resolveAd();
-      if(u.a.equals(adResult)) {
-        if(adView == null) {
-          o none= o.a;
-        } else {
-          AppConfig.getAdManager().destroyAd(adView);
-          adView = null;
-          adContainer.removeAllViews();
-          o none= o.a;
-        }
-      } else if(adResult instanceof ah) {
-        View adView = (View) ((ah) adResult).a;
-        AppConfig.getAdManager().pauseAd(adView);
-        o none= o.a;
-      } else {
-        throw new t(adResult);
-      }
-    } catch(Exception ex) {
-      ErrorReporter.saveErrorReport(ex);
-    } finally {
-      // super.onPause() sits in finally so it runs even when pausing the ad throws; onResume calls
-      // super first instead.
-      super.onPause();
+  private void releaseAd() {
+    if(adView != null) {
+      AppConfig.getAdManager().destroyAd(adView);
+      adView = null;
+      adContainer.removeAllViews();
     }
   }
 
@@ -147,11 +154,7 @@
   @Override
   public void onDestroy() {
     try {
-      if(adView != null) {
-        AppConfig.getAdManager().destroyAd(adView);
-        adView = null;
-        adContainer.removeAllViews();
-      }
+      releaseAd();
 
       // Clearing the container makes the next onCreateView build a new one.
       adContainer = null;
